When a service operation waits for its commands and the command of one node throws, the operation gives up at that node. The ClusterException carries only the exception text, without the node. Failures on the other nodes are lost, and their commands may still be running when the caller regains control. An administrator then cannot tell which nodes need attention. A waiting call should always see every command through, then report all failed nodes in one ClusterException, in node order, with node and exception for each that threw. Direct submission should likewise wait and name every command that threw. Interruption and non-waiting calls stay as they are.

The header of this class promises that when the caller waits, every command's status is checked and the errors of the failed nodes are joined into one ClusterException. That holds only while each command ends normally with a true or false status. A command that throws takes another path, and there the promise breaks.

The cause is in submit. It loops over the futures inside a single try, and the catch for InterruptedException and ExecutionException surrounds the whole loop. The first get that throws ExecutionException leaves the loop, so no later future is waited for and no later status is read. The ClusterException that comes out has e.toString() as its text, and nothing there says which node the command belonged to unless the exception happens to mention it.

Take three nodes n1, n2 and n3, where the command on n1 throws an IllegalStateException with the text "no link", n2 ends with a false status and n3 succeeds. Today the first get throws, and the caller receives "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no link". There is no n1 in it and no word about n2, and the commands on n2 and n3 may still be working when the exception arrives.

The reverse order loses information too. If n1 ends with a false status and n2 throws, submit has already and-ed the false into ok, but the throw discards it. Since runOnNodes calls throwFailures only after submit has returned false, the message for n1 is never built.

So two things have to be separated: waiting for commands, and deciding what to report. I want one helper that starts the commands and gives back their futures in order, and one that waits for all of them and gives back, for each position, either the ExecutionException or null. The catch for ExecutionException then sits inside the loop, around a single get, so one thrown command no longer ends the wait for the others. Positions already tie futures to commands in the present code, so a list indexed the same way fits better than a map keyed by command, which would depend on how commands compare.

Interruption is a different matter. There the calling thread itself is asked to stop, so waiting on would be wrong. I keep the InterruptedException catch outside the loop with the same ClusterException text and cause as today, and the commands already submitted keep running in the pool. Any thrown commands collected before the interruption are not reported in that case, which I accept because the picture would be incomplete anyway.

A smaller fix would be to let submit wait for everything and then throw about the thrown commands only. That cures the missing node names, but runOnNodes would still lose the messages of nodes with a false status whenever another node threw, because submit has no message function to describe them. For that reason runOnNodes will use the start and wait helpers directly and hand the collected exceptions to throwFailures, which already walks the commands in order and knows how to describe a failed one.

For a command that threw I do not ask the message function. The messages used here read the command's result, and a command that threw may never have set one, so asking could turn a useful report into a NullPointerException. The text is instead the node name, a colon and the thrown exception, taken from the cause of the ExecutionException so that the wrapper's class name does not clutter the line. With the first example, the caller will get "n1: java.lang.IllegalStateException: no link", a line separator, and then the usual message for n2. In the second example it will get the usual message for n1 and then the line for n2.

The cause also deserves care. Today the ClusterException wraps the ExecutionException, and a caller may look through it to the real error. I keep that shape: the first ExecutionException in command order stays the cause, and any further ones are attached as suppressed exceptions, so every stack trace survives. When nothing threw, the exception is still built from the text alone, just as throwFailures does now.

The package still relies on the two-argument throwFailures: the registry class calls it with its commands and a message function. It keeps its signature and its outcome, and simply passes on a list of nulls as long as the command list. Joining stays the same as well, with the separator placed only between messages, and an exception is still thrown only if some text has accumulated.

The public submit has callers of its own; the Windows class passes it an array with wait set to true. It will still return true at once when not waiting, and still return the and-ed statuses when nothing threw. What changes is the throwing case: the exception comes after all commands have ended and names each one that threw with its node. Commands that merely ended with a false status are not listed in that exception, because submit has no wording for them; if nothing threw, the false return value remains their signal.

One consequence is that a waiting call can take longer to fail. If n1 throws at once and n3 needs a minute, the caller now hears after that minute. I think that is right, since the call is documented as waiting until all have ended, and a caller who retries or cleans up should not race with commands from the failed attempt. An empty node list still starts nothing and reports nothing, because all the loops run zero times.

Some comments stop being accurate and have to move along: the class header, the description of runOnNodes, and the remarks in check and createServiceOnNodes that tie every failure to message 1138 or 1123. A node whose command threw will be described by its exception instead of the numbered message, and the comments should say so. The methods that read results after runOnNodes need no change, because they still only get the command list when every waited command succeeded.

Tests can pin this down with small commands that throw, return false or succeed. One should mix all three through runOnNodes and check the joined text, its order and the cause; another should let the first command throw while a later one is held by a latch, and check that submit does not throw before the latch opens. Two throwing commands should yield one cause and one suppressed exception. Finally, an interrupted wait should still throw promptly, and a call that does not wait should still return without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Each service operation becomes one command per node, and the commands run side by side on a
- * fixed-size pool of daemon threads. When the caller waits, every command's status is checked, and
- * the error messages of the failed nodes are joined into one ClusterException. Operations on the
+ * fixed-size pool of daemon threads. When the caller waits, it waits for every command, even after
+ * one has thrown, and the error messages of the failed nodes are joined into one ClusterException; a
+ * command that threw is reported there with its node and its exception. Operations on the
  * whole cluster take the node list from GetActiveNodes at the time of the call. Every operation
  * runs at once, so execute() has nothing to do. A ClusterConfig takes no more work after
  * destroy(), which waits until the commands already submitted have ended.
@@ -9,6 +10,8 @@
 package oracle.ops.mgmt.cluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -81,41 +84,80 @@
      * @param commands the commands
      * @param wait whether to wait until all have ended
      * @return whether all succeeded (true when not waited for)
+     * @throws ClusterException when all have ended and some threw, naming the node of each that
+     *         threw; or at once when the waiting is interrupted
      */
     public boolean submit(Command[] commands, boolean wait) throws ClusterException
     {
-        List<Future<?>> futures = new ArrayList<Future<?>>();
-        for (Command c : commands)
-        {
-            // Commands start in array order; the futures keep that order, so futures.get(i)
-            // belongs to commands[i].
-            futures.add(m_pool.submit(c));
-        }
+        List<Future<?>> futures = start(Arrays.asList(commands));
         if (!wait)
         {
             // Without waiting the result is always true, even if commands later fail.
             return true;
         }
+        List<ExecutionException> thrown = awaitAll(futures);
+        StringBuilder failures = new StringBuilder();
         boolean ok = true;
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (thrown.get(i) != null)
+            {
+                addFailure(failures, thrownMessage(commands[i], thrown.get(i)));
+            }
+            else
+            {
+                // The status is AND-ed in; for example, statuses true, false, true give false.
+                ok &= commands[i].getCommandResult().getStatus();
+            }
+        }
+        if (failures.length() > 0)
+        {
+            throw failure(failures.toString(), thrown);
+        }
+        return ok;
+    }
+
+    /** Hands the commands to the pool in list order; future i of the result belongs to command i. */
+    private List<Future<?>> start(List<? extends Command> cmds)
+    {
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        for (Command c : cmds)
+        {
+            futures.add(m_pool.submit(c));
+        }
+        return futures;
+    }
+
+    /**
+     * Waits until every command has ended. Element i of the result is the exception of command i, or
+     * null when that command did not throw.
+     */
+    private static List<ExecutionException> awaitAll(List<Future<?>> futures) throws ClusterException
+    {
+        List<ExecutionException> thrown = new ArrayList<ExecutionException>();
         try
         {
-            for (int i = 0; i < commands.length; i++)
-            {
-                // Blocks until command i ends; if the command threw, get throws
-                // ExecutionException.
-                futures.get(i).get();
-                // The status is AND-ed in, and the loop does not stop early, so it waits for every
-                // command; for example, statuses true, false, true give false.
-                ok &= commands[i].getCommandResult().getStatus();
-            }
-        }
-        catch (InterruptedException | ExecutionException e)
-        {
-            // An interruption or a thrown command stops the waiting, and the remaining commands
-            // keep running in the pool.
+            for (Future<?> f : futures)
+            {
+                try
+                {
+                    f.get();
+                    thrown.add(null);
+                }
+                catch (ExecutionException e)
+                {
+                    // Kept for the report, so the waiting goes on with the next command.
+                    thrown.add(e);
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interruption stops the waiting, and the remaining commands keep running in the
+            // pool.
             throw new ClusterException(e.toString(), e);
         }
-        return ok;
+        return thrown;
     }
 
     /** Takes no more commands and waits until those submitted have ended. */
@@ -156,7 +198,8 @@
 
     /**
      * Runs one command per node; when waited for, throws a ClusterException naming every node
-     * where it failed (msg gives the message of a failed command).
+     * where it failed (msg gives the message of a command that ended with a false status; a command
+     * that threw is reported with its node and its exception).
      */
     <C extends Command> List<C> runOnNodes(String[] nodeNames, Function<String, C> make, boolean wait,
                                            Function<? super C, String> msg) throws ClusterException
@@ -168,10 +211,11 @@
         {
             cmds.add(make.apply(n));
         }
-        // When wait is false, submit returns true, so failures are never reported here.
-        if (!submit(cmds.toArray(new Command[0]), wait))
-        {
-            throwFailures(cmds, msg);
+        List<Future<?>> futures = start(cmds);
+        // When wait is false, the commands are only started, so failures are never reported here.
+        if (wait)
+        {
+            throwFailures(cmds, awaitAll(futures), msg);
         }
         // The commands are returned so callers can read each node's result; those results are
         // complete only when wait was true.
@@ -182,20 +226,67 @@
     static <C extends Command> void throwFailures(List<C> cmds, Function<? super C, String> msg)
             throws ClusterException
     {
+        // No thrown command is known here, so only the statuses count.
+        throwFailures(cmds, Collections.nCopies(cmds.size(), (ExecutionException) null), msg);
+    }
+
+    /**
+     * Throws a ClusterException with the message of every command that threw or failed, if any, in
+     * the order of the commands; thrown is the result of awaitAll for them.
+     */
+    private static <C extends Command> void throwFailures(List<C> cmds, List<ExecutionException> thrown,
+                                                          Function<? super C, String> msg)
+            throws ClusterException
+    {
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < cmds.size(); i++)
+        {
+            C c = cmds.get(i);
+            if (thrown.get(i) != null)
+            {
+                // A command that threw may have no result, so msg is not asked about it.
+                addFailure(failures, thrownMessage(c, thrown.get(i)));
+            }
+            else if (!c.getCommandResult().getStatus())
+            {
+                addFailure(failures, msg.apply(c));
+            }
+        }
+        if (failures.length() > 0)
+        {
+            throw failure(failures.toString(), thrown);
+        }
+    }
+
+    private static void addFailure(StringBuilder failures, String text)
+    {
         // Messages are joined with the line separator and none leads; for example, failures on n2
         // and n4 give the message for n2, a line break, then the message for n4.
-        StringBuilder failures = new StringBuilder();
-        for (C c : cmds)
-        {
-            if (!c.getCommandResult().getStatus())
-            {
-                failures.append(failures.length() == 0 ? "" : Constants.LINE_SEPARATOR).append(msg.apply(c));
-            }
-        }
-        if (failures.length() > 0)
-        {
-            throw new ClusterException(failures.toString());
-        }
+        failures.append(failures.length() == 0 ? "" : Constants.LINE_SEPARATOR).append(text);
+    }
+
+    /** The node of a command that threw, and what it threw. */
+    private static String thrownMessage(Command c, ExecutionException e)
+    {
+        return c.getNodeName() + ": " + e.getCause();
+    }
+
+    /** A ClusterException with the first thrown exception as its cause and the others suppressed. */
+    private static ClusterException failure(String text, List<ExecutionException> thrown)
+    {
+        ClusterException failure = null;
+        for (ExecutionException e : thrown)
+        {
+            if (e != null && failure == null)
+            {
+                failure = new ClusterException(text, e);
+            }
+            else if (e != null)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure == null ? new ClusterException(text) : failure;
     }
 
     /** The message msgId with the arguments {serviceName, node, error of the command}. */
@@ -217,7 +308,8 @@
             throws ClusterException
     {
         // Waits for every check command and throws message 1138 when a check could not run, as
-        // opposed to a service found in another state.
+        // opposed to a service found in another state. A check command that threw is reported with
+        // its exception instead of message 1138.
         return runOnNodes(nodeNames, n -> new CheckServiceCommand(serviceName, n, state), "1138",
             serviceName);
     }
@@ -246,7 +338,7 @@
                                         String[] nodeNames) throws ClusterException
     {
         // The true result carries no information; a failure on any node is thrown as one
-        // ClusterException built from message 1123.
+        // ClusterException built from message 1123, or from the exception where the command threw.
         runOnNodes(nodeNames, n -> new CreateServiceCommand(serviceName, exeLocation, mode, n), "1123",
             serviceName);
         return true;
